After searching by order number, deleting the text by hand leaves the list stuck on the search results, and tapping search on a blank box only shows a hint. Emptying the box, or searching with it blank, should end an active search and bring back the full list.

Today the text watcher's empty branch does one thing: it hides rlyClear. So someone who searches for an order and then backspaces the number away loses the clear button at the very moment the box is empty, while keywords still holds the old number. Tapping tvSearch does not help either. The handler overwrites keywords with the trimmed input, finds it empty and only shows the hint. The filter is then gone from the field, but the rows on screen still belong to the old search, so the next page loaded probably comes from a different result set.

I want both routes to end the search properly. In the watcher, once the input is empty and keywords is not, I reset keywords and call getListData(false). In the search handler I record whether a keyword was active before it is overwritten, and reload in the blank case only if it was. The hint still appears, because the user did tap search with nothing to look for. Reloading on every blank tap would be simpler, but it would send a request even when the list is already unfiltered.

Take a search for "1001" followed by deleting all four characters. Under the present lines keywords stays "1001" and nothing loads; under the new ones keywords becomes "" and one reload starts. If the user replaces "1001" with two spaces instead, the watcher sees length 2 and does nothing, but tapping search trims to "", so the list reloads and the hint shows. With no earlier search, typing and deleting text still causes no request, since TextUtils.isEmpty covers a null keyword as well.

The clear button's own handler also empties the input, which fires the watcher. It probably resets keywords first, in which case the new check is false and nothing loads twice; that order is worth confirming. A test should pin down one reload after deleting an active search, none when no search was active, and reload plus hint for a blank tap after a search.

@@ -178,6 +178,12 @@
                     viewDataBinding.rlyClear.setVisibility(View.VISIBLE);
                 } else {
                     viewDataBinding.rlyClear.setVisibility(View.GONE);
+                    // Deleting the text by hand ends an active search, because the clear button is
+                    // hidden from here on. Without an active keyword there is nothing to reload.
+                    if (!TextUtils.isEmpty(keywords)) {
+                        keywords = "";
+                        getListData(false);
+                    }
                 }
             }
         });
@@ -190,12 +196,17 @@
         });
         //搜索
         viewDataBinding.tvSearch.setOnClickListener((view) -> {
-            // The field is assigned before the emptiness check, so an empty search loads nothing
-            // now but still drops the old keyword from later refreshes.
+            // Remembered before the field is overwritten, so a blank search can tell whether the
+            // list still shows the results of an earlier keyword.
+            boolean wasSearching = !TextUtils.isEmpty(keywords);
             keywords = viewDataBinding.editInput.getText().toString().trim();
             if (!TextUtils.isEmpty(keywords)) {
                 getListData(false);
             } else {
+                // A blank search drops the old keyword, so the full list is loaded again.
+                if (wasSearching) {
+                    getListData(false);
+                }
                 DToastX.showX(getContextActivity(), "请输入搜索内容");
             }
         });
